The controller's czj(boolean) is called on every visibility check, even when nothing has changed. Visibility checks probably run often, for example during scrolling or layout passes. The controller should hear only about real changes between visible and not visible, and an explicit hide should still always be passed on.

ukb() reads the web view's visibility and calls ac.czj with true for VISIBLE and false otherwise. It makes that call unconditionally, so repeated checks on a view whose state has not changed send the same value to the controller each time. Whatever czj does on the controller side, probably re-evaluating exposure or timers, runs for nothing. dfb() also calls ac.czj(false) directly. These look like the only two places in this class that send that value.

gxc(int) already solves a similar problem. It keeps the last value in nby and notifies only on a transition. I want the same for ukb(), so I am adding an int field that records the last value sent to czj: -1 before any report, 0 for false, 1 for true. I use an int rather than a Boolean to avoid boxing and to match the -1 sentinel convention of nby. ukb() computes the new state, returns early if it equals the recorded one, and otherwise records it and calls czj. dfb() keeps calling czj(false) unconditionally, because it is an explicit stop. It also sets the record to 0, so a later ukb() that finds the view hidden does not send a duplicate false, while one that finds it VISIBLE does send true.

The early returns for a null controller or web view stay where they are, so a skipped ukb() never touches the record. Because the record starts at -1, the first ukb() always reports, whatever the visibility. The state can drift if something outside this class calls the controller's czj. That probably does not happen, but it still has to be checked. A test should pin down three things: repeated ukb() on an unchanged view calls czj once, INVISIBLE and GONE count as the same state, and dfb() followed by ukb() on a visible view reports true.

For example, with the view VISIBLE, three ukb() calls now give czj(true) three times. With the new lines they give czj(true) once. After dfb() the controller gets czj(false). A following ukb() with the view GONE is then skipped, and one with it VISIBLE sends czj(true).

@@ -40,6 +40,11 @@
      * less.
      */
     private int nby = -1;
+    /**
+     * Last value passed to the controller's czj(boolean): -1 before any report, 0 for false and 1
+     * for true. ukb() skips the call when the value would not change.
+     */
+    private int reportedVisible = -1;
 
     public olp(xy controller,
                syj webView,
@@ -81,6 +86,7 @@
             return;
         }
         ac.czj(false);
+        reportedVisible = 0;
     }
 
     // Notifies the controller only when the value changes between zero and positive.
@@ -126,9 +132,15 @@
         if (ac == null || olp_3 == null || olp_3.getWebView() == null) {
             return;
         }
-        int visibility = olp_3.getVisibility();
-        // Reports true only for VISIBLE; INVISIBLE and GONE both report false.
-        ac.czj(visibility == View.VISIBLE);
+        // Reports true only for VISIBLE; INVISIBLE and GONE both report false. The controller is
+        // only called when that value differs from the last one reported.
+        boolean visible = olp_3.getVisibility() == View.VISIBLE;
+        int state = visible ? 1 : 0;
+        if (state == reportedVisible) {
+            return;
+        }
+        reportedVisible = state;
+        ac.czj(visible);
     }
 
     public void xnq() {
